Moving through the video feed makes the presenter do needless work in its response handlers. Each feed page, article, topic, watch report and like answer is turned whole into log text, and failed article, topic, watch and like requests query the network state although the reported error code is the same either way. These handlers run while the user swipes, so the work competes with scrolling and playback. Make these paths cheap. The view must receive the same results and error codes as today. Success log lines may shrink to a short summary that still identifies the request.

The calls that matter here are those that repeat as someone moves through videos: feed pages in both directions, the article detail, the topic, the watch report and likes. Their handlers call straight into mView, so they probably run on the main thread, which is what RxUtils.rxScheduler() is presumably there to arrange. Anything wasteful in them competes with frame drawing at the moment the user is swiping.

The first waste is the success log. Both tikTokNext and tikTokPrev end onNext with a PetLogs.s call that concatenates the whole model. Java builds that string before PetLogs.s is entered, so even if the logger discards messages in release builds, the cost has already been paid. A page model holds a list of videos, and its toString probably walks every entry with all its nested fields, so the cost grows with the page size.

The article, topicDetail and watchVideo handlers follow the same pattern with baseData, model and m. Each is one object and not a list, but they belong to opening and watching a video, so they come round often. The like handler also prints its whole LikeModel on success. That one is probably small, but I want one simple rule for this path: a handler here never formats a response.

The second waste is in the error handlers. Article, topicDetail, watchVideo and both like subscribers ask SystemUtils.checkNetWork() and then call netWorkError(1) in the true branch and netWorkError(1) in the false branch. The answer changes nothing. The call probably goes to a system service, and with a poor connection it is repeated for every request that fails, just when the screen is already struggling.

For the feed pages I count the videos once, before the view is called, and use that count both to decide whether the view gets a model and to write the log line. The current test is null or isEmpty; the count is 0 for a null result and size() otherwise, so count == 0 holds in exactly the same cases. Taking the count first also means the log reports what arrived, even if the view goes on to change the list it was given.

A concrete page shows the difference. Say tikTokNext is called with page "3" and the answer holds ten videos. Today the view gets the model and "3", and the log receives the text of the entire model. Afterwards the view gets the same model and "3", and the log receives "   tikTokList Next  page 3  videos 10". If result is null or an empty list, the view gets null and "3" both before and after, and the new line ends in "videos 0".

For the single-object calls the summary is the id that was asked for. The id is already a parameter of the method, so the text is a short concatenation whatever the answer contains. The cost is that a server message or code inside a successful answer no longer appears in these log lines. I accept that on this path, because failures delivered through onError still log t.getMessage() as they do now, and the model is still handed to the view, where a breakpoint can inspect it.

I considered guarding the existing dumps with a debug flag, which would keep the full text during development. I see no flag or level check used around PetLogs.s in these handlers, so that would mean relying on something I would first have to verify, and debug builds would still stutter on each page. A summary is cheap everywhere and needs no switch. Moving the formatting to another thread would be worse: the view may be changing the same model while it is being read.

For the errors, the branch collapses to a single netWorkError(1). The order around it stays as it is: super.onError(t) first, then hideLoading() in article, topicDetail and watchVideo, then the error code, then the log. The like handler logs before it reports the code and hides no loading, and I keep that order too. One thing to confirm is that checkNetWork() is only a query and that nobody depends on it being called here; its use as a bare condition suggests so.

Likes need a little more than trimming in place. getLike carries the same subscriber twice, once inside blackCallback for status 1 and once in the else branch, and both copies have the same log dump and the same pointless check. If I fix them separately, the two can drift and the slow form can return in one of them. I put the request and its handlers in one private method, sendLike, and call it from both places, so the like path has a single handler to keep cheap.

That move must not alter when the request goes out. For status 1 the request is still sent only after blackCallback reports false, and a true answer still sends nothing. The controller sends likes with status 1 and unlikes with status 0, so both routes are in daily use. For an unlike with typeId "42", the request is made at once, mView.liked receives the model, and the log reads "  getLikes   status 0  typeId 42". If it fails, netWorkError(1) is called with no network query.

sendLike reads mMap when it is called, just as the code inside the callback does today. The map is therefore still read after the block check comes back for status 1, and immediately for other statuses. Passing a copy taken earlier would change what is sent if something refills the map in between. That question deserves its own look and has nothing to do with speed, so I leave the timing as it is and say so in a comment on the method.

The class comment also needs correcting. It says that most error handlers pick a code through SystemUtils.checkNetWork(), which stops being a fair description once article, likes, topicDetail and watchVideo report 1 without asking. I reword it to say where the check still chooses the code, and add the logging rule with its reason, because the next person adding a handler here would otherwise copy the old habit of printing the whole answer.

A test should pin down the view's side first: a null result and an empty list both give a null model with the requested page, and a list with one video gives the model itself, in both directions. For likes, status 1 with isBlack true sends nothing, status 1 with false and status 0 each send one request, and an error gives exactly one netWorkError(1). To guard the gain itself, a page model whose toString throws should pass through both feed handlers untouched.

@@ -4,8 +4,11 @@
  * that request's parameters, and subscribes through addSubscribe with a CommonSubscriber bound to
  * the view. On success the response goes to the matching view method, with filters noted per
  * method. Collect, follow and like calls with status 1 first go through getBlackStatus, and they
- * send their request only when the callback reports isBlack as false. Most error handlers run the
- * base onError, then call netWorkError with a code chosen by SystemUtils.checkNetWork().
+ * send their request only when the callback reports isBlack as false. Error handlers run the base
+ * onError first, and most then call netWorkError. SystemUtils.checkNetWork() chooses the code for
+ * the feed pages; article, like, topicDetail and watchVideo always report 1 and skip that check.
+ * The handlers that run while the user swipes (feed pages, article, like, topicDetail, watchVideo)
+ * log a short summary and never a whole response, since building that text would delay the view.
  */
 package com.pet.cnn.ui.video.videotiktok;
 
@@ -68,7 +71,7 @@
                     public void onNext(BaseData<VideoModel> baseData) {
                         mView.getVideo(baseData);
                         hideLoading();
-                        PetLogs.s("  videoArticle  " + baseData);
+                        PetLogs.s("  videoArticle  loaded  " + articleId);
                     }
 
                     @Override
@@ -77,11 +80,7 @@
                         // netWorkError is called.
                         super.onError(t);
                         hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        } else {
-                            netWorkError(1);
-                        }
+                        netWorkError(1);
                         PetLogs.s("  videoArticle  " + t.getMessage());
                     }
                 }));
@@ -127,12 +126,11 @@
                         // A missing or empty result list becomes a null model, so the view has one
                         // case to check for no data. The requested page string is passed back
                         // either way, so the view can match the answer to its request.
-                        if (model.result == null || model.result.isEmpty()) {
-                            mView.tikTokNext(null, page);
-                        } else {
-                            mView.tikTokNext(model, page);
-                        }
-                        PetLogs.s("   tikTokList Next  " + model);
+                        // The count is taken before the view gets the model, so the log reports
+                        // what arrived.
+                        int count = model.result == null ? 0 : model.result.size();
+                        mView.tikTokNext(count == 0 ? null : model, page);
+                        PetLogs.s("   tikTokList Next  page " + page + "  videos " + count);
                     }
 
                     @Override
@@ -178,12 +176,9 @@
                 .subscribeWith(new CommonSubscriber<TikTokVideoModel>(mView) {
                     @Override
                     public void onNext(TikTokVideoModel model) {
-                        if (model.result == null || model.result.isEmpty()) {
-                            mView.tikTokPrev(null, page);
-                        } else {
-                            mView.tikTokPrev(model, page);
-                        }
-                        PetLogs.s("   tikTokList Prev  " + model);
+                        int count = model.result == null ? 0 : model.result.size();
+                        mView.tikTokPrev(count == 0 ? null : model, page);
+                        PetLogs.s("   tikTokList Prev  page " + page + "  videos " + count);
                     }
 
                     @Override
@@ -384,54 +379,38 @@
                 @Override
                 public void blackCallback(boolean isBlack) {
                     if (!isBlack) {
-                        addSubscribe(ApiManager.getApiService().Like(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                    @Override
-                                    public void onNext(LikeModel model) {
-                                        // This request shows no loading indicator, so none is
-                                        // hidden here.
-                                        mView.liked(model);
-                                        PetLogs.s("  getLikes   " + model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        PetLogs.s("  getLikes   " + t.getMessage());
-                                        if (SystemUtils.checkNetWork()) {
-                                            netWorkError(1);
-                                        } else {
-                                            netWorkError(1);
-                                        }
-                                    }
-                                }));
+                        sendLike(status, typeId);
                     }
                 }
             });
         } else {
             // A status other than 1 sends directly, with the same handlers as the status 1 path.
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel model) {
-                            mView.liked(model);
-                            PetLogs.s("  getLikes   " + model);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            PetLogs.s("  getLikes   " + t.getMessage());
-                            if (SystemUtils.checkNetWork()) {
-                                netWorkError(1);
-                            } else {
-                                netWorkError(1);
-                            }
-                        }
-                    }));
-        }
+            sendLike(status, typeId);
+        }
+    }
+
+    /**
+     * Sends the like request that getLike has prepared. mMap is read when this method is called,
+     * which for status 1 is after the block check has answered. The parameters are only logged.
+     */
+    private void sendLike(int status, String typeId) {
+        addSubscribe(ApiManager.getApiService().Like(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel model) {
+                        // This request shows no loading indicator, so none is hidden here.
+                        mView.liked(model);
+                        PetLogs.s("  getLikes   status " + status + "  typeId " + typeId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        PetLogs.s("  getLikes   " + t.getMessage());
+                        netWorkError(1);
+                    }
+                }));
     }
 
     public void deleteArticle(final String id) {
@@ -547,18 +526,14 @@
                     public void onNext(TopicNoteModel model) {
                         // The parsed topic goes unchanged to the view.
                         mView.topicDetail(model);
-                        PetLogs.s("   topicDetail  " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        } else {
-                            netWorkError(1);
-                        }
+                        PetLogs.s("   topicDetail  loaded  " + topicId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        netWorkError(1);
                         PetLogs.s("   topicDetail  " + t.getMessage());
                     }
                 }));
@@ -575,18 +550,14 @@
                     @Override
                     public void onNext(BaseData m) {
                         mView.watchVideo(m);
-                        PetLogs.s("   watchVideo  " + m);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        } else {
-                            netWorkError(1);
-                        }
+                        PetLogs.s("   watchVideo  reported  " + articleId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        netWorkError(1);
                         PetLogs.s("   watchVideo  " + t.getMessage());
                     }
                 }));
